Quote items imported from an Excel sheet come back in the wrong order once item numbers reach two digits: item 10 lands ahead of item 2. Imported items should follow the numeric order of their item numbers, so the result can be checked against the sheet.

readQuoteOrderFromFile collects the rows in a TreeMap keyed by the item-number text, with no comparator, so the keys sort by their characters. That is right only while every number has the same width. A sheet with items 1, 2 and 10 yields the order 1, 10, 2, because the character 1 comes before 2. Whatever walks the returned collection probably inherits that order, including anything shown to the user per item.

I keep the sorted map and give it a comparator that compares all-digit item numbers by value. A LinkedHashMap would return sheet order, which looks tempting, but it changes the contract from item-number order to row order, and a sheet whose rows are shuffled would no longer be sorted. Padding the keys to a fixed width would also sort them, but any later lookup by the raw item text would then need the same padding. The comparator leaves the keys as they are read.

The comparator also decides which keys count as the same row, so it must not return zero for different texts. If 2 and 02 both appear, their values are equal, and I fall back to comparing the text: both rows survive, with 02 first, as today. Only an identical item number still replaces the earlier row. Item numbers that are not pure digits cannot be compared by value; they go after the numeric ones and sort by text among themselves. This keeps the order consistent for mixed sheets, at the price of one visible shift: 1A now follows 2, where it precedes it today. I use BigDecimal for the values so that a long run of digits cannot overflow.

A test should pin that 1, 2, 10 come back in that order even when the rows are shuffled, that padded numbers such as 001, 002, 010 keep the order they have now, that 2 and 02 stay two items, and that 1A lands after the numeric items without an exception.

@@ -44,6 +44,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -596,9 +597,24 @@
      */
     private Collection<QuoteItemVO> readQuoteOrderFromFile(File file) throws Exception
     {
-        // A TreeMap keyed by the item-number text, so items come back in string order ("10" sorts
-        // before "2"). A repeated item number replaces the earlier row.
-        Map<String, QuoteItemVO> map = new TreeMap<String, QuoteItemVO>();
+        // Keyed by the item-number text but sorted by its numeric value, so "2" comes before "10".
+        // Item numbers that are not all digits follow the numeric ones in string order. A repeated
+        // item number replaces the earlier row.
+        Map<String, QuoteItemVO> map = new TreeMap<String, QuoteItemVO>(new Comparator<String>()
+        {
+            public int compare(String first, String second)
+            {
+                boolean firstNumeric = first.matches("[0-9]+");
+                boolean secondNumeric = second.matches("[0-9]+");
+                if (firstNumeric != secondNumeric)
+                {
+                    return firstNumeric ? -1 : 1;
+                }
+                int result = firstNumeric ? new BigDecimal(first).compareTo(new BigDecimal(second)) : 0;
+                // "2" and "02" are equal in value but remain separate items.
+                return result != 0 ? result : first.compareTo(second);
+            }
+        });
 
         // Only the first sheet of the workbook is read.
         Workbook workbook = Workbook.getWorkbook(file);
